The polling pass in the impression tracker has three levels of nested branches. Skipping recorded owners, timing visible stretches and recording impressions all sit in one loop body. That makes the continuous-visibility rule hard to read and hard to check. The pass should read as "recorded: drop; seen long enough: record". The timing rule should be stated once on its own, with exactly the same behaviour as now.

Today `check()` walks a copy of the tracked views. For each view with an owner it makes one of three decisions, spread across an if, an else-if and an else that holds a further if/else-if. If the owner is already recorded, the view is removed. If `ViewVisibility.isVisible` fails for the owner's minimum percentage, the view's entry in `mVisibleSince` is cleared. Otherwise the start time is either set to `now` on the first visible check, or compared against `getImpressionMinTimeViewed()`. Only at the end, three levels deep, is the impression recorded. The rule that the minimum time must pass without a break is real and subtle, yet it is spread across two sibling branches and a nested one, interleaved with the recording side effects.

I want a single private predicate that takes the view, its owner and `now`. It updates `mVisibleSince` exactly as the branches do now and answers whether the view has been visible long enough. The loop body then shrinks to the recorded check and one else-if that removes the view, records and marks it. I considered merging `mViews` and `mVisibleSince` into one map of small entry objects. That would touch `addView`, `removeView` and `destroy` too, and it changes the data layout rather than the hard-to-read decision, so I keep the two maps. I also keep the predicate side-effecting instead of splitting visibility and timing into two calls, because the clear-on-hide and set-on-first-sight steps belong to the same rule.

Behaviour must not move. The first visible check still only stores the start and returns false, so even a minimum time of zero records on the second visible check, as now. A hidden view still drops its start and returns false. The comparison stays `now - since >= getImpressionMinTimeViewed()`. Inside the recording branch the order is unchanged: `removeView` first, then `recordImpression`, then `setImpressionRecorded`, and the existing comment about that order moves with it. The null-impression skip and the rescheduling at the end of the pass are untouched.

Take a view that stays visible enough, with a minimum time of 1000. The checks run at uptime 1000, 1100 and so on. At 1000 the start is stored. At 1900 the difference is 900, so nothing happens. At 2000 the difference is 1000 and the impression is recorded, both before and after. If the view is hidden at 1500, its start is cleared. When it is visible again at 1600, the start becomes 1600 and recording waits until 2600, again identical in both forms.

A test should pin down three things. First, the first visible check never records. Second, a gap in visibility restarts the timer. Third, a view reaching its minimum time leaves `mViews` and is then recorded exactly once. No caller's use of `addView`, `removeView` or `destroy` changes, since none of those methods is touched.

@@ -64,6 +64,24 @@
         mHandler.postDelayed(mCheck, CHECK_INTERVAL);
     }
 
+    /**
+     * Returns whether the view has been at least its owner's minimum share on screen, without a
+     * break, for its owner's minimum time. A hidden view loses its start, and a view first seen
+     * visible only gets one, so that check never counts as long enough.
+     */
+    private boolean isViewedLongEnough(@NonNull View view, @NonNull AmberImpressionInterface impression, long now) {
+        if (!ViewVisibility.isVisible(view, impression.getImpressionMinPercentageViewed())) {
+            mVisibleSince.remove(view);
+            return false;
+        }
+        Long since = mVisibleSince.get(view);
+        if (since == null) {
+            mVisibleSince.put(view, now);
+            return false;
+        }
+        return now - since >= impression.getImpressionMinTimeViewed();
+    }
+
     private void check() {
         long now = SystemClock.uptimeMillis();
         for (View view : new ArrayList<>(mViews.keySet())) {
@@ -75,19 +93,12 @@
             }
             if (impression.isImpressionRecorded()) {
                 removeView(view);
-            } else if (!ViewVisibility.isVisible(view, impression.getImpressionMinPercentageViewed())) {
-                mVisibleSince.remove(view);
-            } else {
-                Long since = mVisibleSince.get(view);
-                if (since == null) {
-                    mVisibleSince.put(view, now);
-                } else if (now - since >= impression.getImpressionMinTimeViewed()) {
-                    // The view leaves tracking before its owner records and marks the impression,
-                    // so later checks never reach it.
-                    removeView(view);
-                    impression.recordImpression(view);
-                    impression.setImpressionRecorded();
-                }
+            } else if (isViewedLongEnough(view, impression, now)) {
+                // The view leaves tracking before its owner records and marks the impression,
+                // so later checks never reach it.
+                removeView(view);
+                impression.recordImpression(view);
+                impression.setImpressionRecorded();
             }
         }
         // Otherwise nothing is reposted, and the next addView restarts polling through schedule.
